The SSL socket factory cannot bound how long a connection attempt takes. Every connecting creation method hands straight to the platform factory, which blocks until the operating system gives up on an unreachable mail server. It also provides no way to get an unconnected socket, so a caller that wants to connect on its own with a timeout fails at once. The factory should hand out unconnected sockets when asked. It should also honour a connect timeout in milliseconds taken from the system property `bmail.ssl.connecttimeout`. When that property is unset, behaviour stays as it is today.

The constructor builds one TLS context with default components and keeps its socket factory in `factory`. Each `createSocket` variant prints a trace line and then forwards the call unchanged to that delegate. The four variants that take a host or an address all return sockets that are already connected. The connect happens inside the delegate, and the caller cannot pass a timeout. If the mail host drops packets instead of refusing them, `createSocket(host, 993)` blocks for as long as the operating system's TCP connect timeout allows. A mail client feels that as a hang.

The usual escape is the no-argument `createSocket()`. The caller gets an unconnected socket and calls `connect(endpoint, timeout)` itself. This class does not override it, so the inherited `SocketFactory` version applies, and that version throws a `SocketException` saying that unconnected sockets are not implemented. The class is named as a string constant in `Engine` (`SSL_FACTORY`), so it is probably handed to the mail library by class name. Any connection-timeout setting in that library probably depends on exactly this unconnected path, and today it fails before a single packet is sent.

I want to fix both sides. First, I override `createSocket()` so it forwards to the delegate's unconnected socket. This is a pure delegation and matches the style of the other methods, each with its own trace line. Second, I add an optional timeout that the factory enforces itself. The factory is instantiated reflectively through `getDefault()` with no arguments, so no caller can pass it configuration. A system property is the natural channel. I read it once in the constructor with `Integer.getInteger("bmail.ssl.connecttimeout", 0)`. That method returns the default for a missing or non-numeric value instead of throwing, which keeps the constructor's current promise that it always returns.

When the timeout is zero or negative, every connecting method takes exactly the path it takes today and calls the delegate's matching `createSocket`. That keeps the change invisible to anyone who does not set the property. I treat negative values as "not set" instead of passing them on, because `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. When the timeout is positive, the four connecting variants go through one private helper. It asks the delegate for an unconnected socket and binds it only when a local address or a nonzero local port was given. It then connects with the stored timeout. A null local address with port 0 means "let the system choose" in the delegate path too, so skipping the bind in that case matches it. If binding or connecting fails, the helper closes the half-made socket and rethrows the same `IOException`, so no descriptor leaks.

I considered an alternative: keep the delegate calls and set a read timeout afterwards. That does nothing for the connect phase, which is the part that hangs. Another option is wrapping the delegate call in a separate thread with a deadline, but that leaves a blocked thread and an orphaned socket behind. Connecting an unconnected socket with a timeout is the mechanism the socket API offers for this, and the delegate already supports it.

The host-name variants build the endpoint with `new InetSocketAddress(host, port)`. That resolves the name at once, and an unresolvable name yields an unresolved address. `connect` then throws `UnknownHostException`, the same exception type the delegate path throws. The address variants wrap the given `InetAddress` directly. The layered `createSocket(Socket, host, port, autoClose)` is left alone, because its socket is already connected by the caller. The cipher-suite methods are untouched too.

Here is a concrete case. Take `createSocket(host, 993)` against a host that silently drops traffic. With the property unset, `connectTimeout` is 0, the delegate is called, and the call blocks until the operating system's own limit. With `-Dbmail.ssl.connecttimeout=15000`, the helper calls `connect(new InetSocketAddress(host, 993), 15000)`, which throws `SocketTimeoutException` after 15000 ms. The socket is closed before the exception reaches the caller. A caller using `createSocket()` today gets a `SocketException` at once. Afterwards it gets an unconnected SSL socket it can connect with its own timeout, whether or not the property is set.

The trace lines keep their text, including the host, port and delegate in the fifth variant. The new unconnected method prints its own line. The header comment says every call is forwarded to the delegate. That stops being literally true once the timeout path creates and connects the socket itself, so I reword it to mention the optional timeout.

A test should pin down four things. With the property absent, each connecting variant still returns a connected socket from the delegate. With a positive value, connecting to a non-routable address throws `SocketTimeoutException` within roughly that many milliseconds. `createSocket()` returns a socket whose `isConnected()` is false. With a specific nonzero local port, the connected socket reports that port as its local port.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS socket factory from a context set up with default components and forwards every
  * socket and cipher-suite call to it, printing a trace line first; the delegate is created once
- * per instance and shared by all creation methods.
+ * per instance and shared by all creation methods. When a connect timeout is configured, the
+ * connecting methods take an unconnected socket from the delegate and connect it themselves.
  */
 package bmail.ssl;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,9 +28,19 @@
      * Delegate that does the real socket work; it is assigned only if context setup succeeds.
      */
     private SSLSocketFactory factory;
+    /**
+     * System property holding the connect timeout in milliseconds; unset or not positive means
+     * the delegate connects without a timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bmail.ssl.connecttimeout";
+    /**
+     * Connect timeout in milliseconds, read once per instance.
+     */
+    private int connectTimeout;
     public DummySSLSocketFactory()
     {
         System.out.println("dummysslsocketfactory");
+        connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
         try
         {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -47,6 +60,32 @@
         // Each call builds a new instance, and with it a new context.
         return new DummySSLSocketFactory();
     }
+    public Socket createSocket() throws IOException
+    {
+        System.out.println("dummysslsocketfactory.createsocket0");
+        return factory.createSocket();
+    }
+    /**
+     * Connects an unconnected delegate socket to the endpoint within the configured timeout,
+     * binding it first when a local address or port is given.
+     */
+    private Socket connectSocket(SocketAddress endpoint, InetAddress localAddress, int localPort) throws IOException
+    {
+        Socket socket = factory.createSocket();
+        try
+        {
+            if (localAddress != null || localPort != 0)
+            {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(endpoint, connectTimeout);
+        } catch (IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         System.out.println("dummysslsocketfactory.createsocket");
@@ -55,22 +94,38 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
         System.out.println("dummysslsocketfactory.createsocket2");
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(address, port), localAddress, localPort);
+        }
         return factory.createSocket(address, port, localAddress, localPort);
     }
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
         System.out.println("dummysslsocketfactory.createsocket3");
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(address, port), null, 0);
+        }
         return factory.createSocket(address, port);
     }
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
     {
         System.out.println("dummysslsocketfactory.createsocket4");
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(host, port), localAddress, localPort);
+        }
         return factory.createSocket(host, port, localAddress, localPort);
     }
     public Socket createSocket(String host, int port) throws IOException
     {
         // Unlike the other trace lines, this one also shows the target host, port and delegate.
         System.out.println("dummysslsocketfactory.createsocket5 s="+host+" i="+port+" fact="+factory);
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(host, port), null, 0);
+        }
         return factory.createSocket(host, port);
     }
     public String[] getDefaultCipherSuites()
